Picking a gallery image that fails to decode leaves nothing in the log. If the file cannot be read as a bitmap, the user gets no dialog and no trace at all. A reader failure or an open failure shows a generic dialog, and the exception behind it is thrown away. I want the image-decoding path to leave clear log entries for each outcome, so field problems can be diagnosed. What the user sees must stay the same.

The method that decodes a picked image has three exits that hide their cause. When BitmapFactory.decodeStream yields null, which happens for unsupported or corrupt files, the method just returns: no dialog, no toast, no log. When the ZXing reader throws, the inner catch shows the not-detected dialog and drops the exception. When opening or reading the Uri throws, the outer catch shows the cannot-open dialog and also drops it. From a bug report of "scanning from gallery does nothing" or "says no code found", there is no way to tell a format the platform cannot decode from a code ZXing could not locate, or from a permission problem on the content Uri.

There is a subtler gap too. The inner try wraps showDialogResult as well as reader.decode. If building the result dialog throws, the user is told no code was detected, even though one was found. Logging the caught throwable in that branch shows which it was, without changing the branch itself. I considered splitting the try so only decode is guarded, but that changes which dialog appears for a dialog failure. The task asks for diagnostics only, so logging is the right scope.

I use android.util.Log with a class TAG, the normal platform way. There is no logger in the file to reuse. Levels follow the outcome. A successful decode gets a debug line with the image size and the barcode format from Result.getBarcodeFormat. Not-detected is a warning with the exception, because it is often just a photo without a code. A null bitmap is a warning with the Uri. An open or read failure is an error with the exception and the Uri. I deliberately do not log the decoded text, since it can hold personal data such as Wi-Fi passwords or contacts. The Uri and the dimensions are enough to reproduce the case. The javadoc says a null bitmap makes the method return silently, which stops being true, so I reword it to say it returns without a dialog and only logs a warning.

Two examples. A 1000x800 photo with no code: today the user gets the failed_not_detect dialog and logcat stays empty. Afterwards the same dialog appears, and a warning "decodeQRCodeFromImage: no code detected in 1000x800 image" is logged with the reader's exception attached. A file BitmapFactory cannot decode: today nothing happens anywhere. Afterwards nothing changes for the user, but a warning names the Uri whose bitmap came back null.

Edge cases: imageUri comes from the picker's returned Intent, and the caller only passes it when the result is OK and data is present. Concatenating it into a message is safe even if it were null. Besides the log calls, the only additions are the Log import and the TAG constant. Dialog choice, the early return and the order of operations stay exactly as they are. A test could use Robolectric's ShadowLog to feed an undecodable image and assert the not-detected dialog still appears and a warning with the TAG is recorded.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FragmentScan extends Fragment {
+
+    private static final String TAG = "FragmentScan";
 
     private FragmentScanBinding binding;
     /**
@@ -148,8 +151,8 @@
     /**
      * Copies the picked image into one ARGB int per pixel, so a 1000x800 image needs 800,000 ints,
      * and runs ZXing's multi-format reader on it. If BitmapFactory returns null the method returns
-     * silently. A reader failure reports not-detected, and an open or read failure reports
-     * cannot-open.
+     * without a dialog and only logs a warning. A reader failure reports not-detected, and an open
+     * or read failure reports cannot-open; both log the exception that caused them.
      */
     private void decodeQRCodeFromImage(Uri imageUri) {
         try {
@@ -157,9 +160,13 @@
             try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.w(TAG, "decodeQRCodeFromImage: BitmapFactory returned null for " + imageUri);
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "decodeQRCodeFromImage: decoding " + width + "x" + height + " image from " + imageUri);
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // The pixels are already copied into the array, so the bitmap can be freed before the
@@ -170,11 +177,16 @@
             MultiFormatReader reader = new MultiFormatReader();
             try {
                 Result result = reader.decode(binaryBitmap);
+                Log.d(TAG, "decodeQRCodeFromImage: found " + result.getBarcodeFormat() + " code");
                 showDialogResult(result.getText());
             } catch (Exception e) {
+                // This branch also catches failures from showDialogResult, so the exception is
+                // logged to tell a missing code apart from a dialog error.
+                Log.w(TAG, "decodeQRCodeFromImage: no code detected in " + width + "x" + height + " image", e);
                 dialogError(getString(R.string.failed_not_detect));
             }
         } catch (Exception e) {
+            Log.e(TAG, "decodeQRCodeFromImage: cannot open or read " + imageUri, e);
             dialogError(getString(R.string.failed_cannot_open_file));
         }
     }
